The history screen's manage mode is tested on one path only: pick one row, confirm, and one record is gone. Several things a user does every day are not checked. Nobody checks that tapping a chosen row again clears the choice, or that cancel leaves manage mode without deleting anything. Closing the confirmation without confirming should keep the data, and deleting every record should bring back the empty-state screen. On the report, indicator and pressure are checked only for state 1. They should also be checked at the normal-range bounds of every state.

The history tests cover two situations today. One has records, where the list is ordered and a row opens the report. The other has no records, where the empty state shows and Realm is closed. In between sits selectAndDeleteRemovesRecordEmptySelectionRefused. It enters manage mode, checks that delete with no choice gives the toast_select_data toast and no dialog, picks row 0, and confirms with tvDelete. That is a single happy path through a feature that has more states than that.

The first untested case is deselection. The current test taps ivSelectState once and checks that row 0 shows ic_select_s and row 1 shows ic_select_n. Nothing shows that a second tap on the same row goes back to ic_select_n. Nothing shows that the adapter then counts no rows as chosen. If the selection only ever adds, the delete button would offer to delete a row the user has deselected. So the new test picks a row, taps it again, and expects ic_select_n. It then taps tvManager and expects the same toast_select_data toast and no dialog as with an empty selection.

The second case is cancel. The existing test checks only that tvCancel becomes VISIBLE when manage mode starts. It never taps it. Tapping cancel after choosing a row should put tvManager back to R.string.manager and hide tvCancel and the select icons. It should also open no dialog and leave both records both in the adapter and in Realm. I assert "not VISIBLE" rather than GONE for tvCancel and the select icon. The present lines only show that they are VISIBLE in manage mode, so I should not guess between GONE and INVISIBLE. That needs assertNotEquals, which is not yet imported, so the JUnit import list gains it.

The third case is backing out of the confirmation. The dialog is reached and confirmed through R.id.tvDelete, but a user can also just dismiss it. Dismissing must not delete anything. The test opens the dialog with both rows chosen, calls dismiss, idles, and checks that the item count and the Realm count are both still 2.

The fourth case is deleting everything. historyWithoutRecordsShowsEmptyStateAndClosesItsRealm pins the empty layout only for an activity that starts with no data. tvEmptyRecord is VISIBLE there, rvContent is GONE and tvManager is GONE. When the last records are deleted in place, the screen should probably land in exactly that layout rather than a blank list with a manage button that does nothing. After confirming with both rows chosen, I expect an item count of 0, a Realm count of 0, and those same three visibilities. A fresh HistoryActivity afterwards must also show the empty state. That proves the deletion reached the stored data and not just the adapter.

One thing in the header comment matters for all of this. Every test starts with the click debounce on. The current test taps tvManager several times in a row and each tap is handled, so those clicks are clearly not blocked. Tapping the same select icon twice, or two rows right after each other, might well be. The Robolectric main looper is paused and the clock does not move on its own, so two taps look simultaneous. I will move the clock forward between such taps with idleFor on the main looper, the same call the paywall test already uses with a Duration. A small helper called later does that, and its comment says why. A second is probably well past any debounce window. I also mention this in the class comment, so a reader knows why the pause is there.

To keep the new tests readable I add three small helpers next to idle. click performs a click and idles, since nearly every tap in these tests is followed by idle(). toast reads the latest toast's message text, the same lookup through android.R.id.message that the existing test writes inline. stored counts HeartRateEntity rows in the default configuration, the same query the existing test ends with. I leave the existing test's inline versions alone. Rewriting them would change a passing test for no gain, and the task is to add checks, not reshape old ones.

On the report side, rateLevelBoundsPerState already checks HeartRateUtils.getRateLevel at both bounds of all four states. On the screen itself, though, it only checks state 1. Score 59 gives ic_slow_indicator, and score 101 gives ic_fast_indicator with pressure_high. reportShowsEachSectionFromRecord adds state 1, score 90, giving ic_normal_indicator and pressure_normal. Whether the report passes the record's state into the level calculation is never checked for states 2, 3 and 4. A report that always used the state 1 range would pass every current test.

So the new report test walks the same table of bounds through DetailActivity. For each state it builds reports at low − 1, low, high and high + 1. It expects the slow icon, the normal icon at both bounds, and the fast icon. It also expects pressure_normal at both bounds and pressure_high one beat above. Take state 2, whose range is 45 to 90. Today nothing renders a report for it. With the new test, score 44 must show ic_slow_indicator and 45 and 90 must show ic_normal_indicator. Score 91 must show ic_fast_indicator and pressure_high, while the state 1 range would have called 91 normal. State 4 is the sharpest case. Score 101 is fast under state 1, but under state 4's 90 to 160 it must be normal with pressure_normal. Score 161 must then be fast.

I do not check the pressure text for slow scores. No existing assertion shows what the report says there, and I would only be guessing a string. The checks at the bounds and one beat above rest on what state 1 already shows: normal at 90 and high at 101.

The bounds table currently lives as a local inside rateLevelBoundsPerState, with its explanatory comment. Rather than copy the four rows into a second test, I lift them into a class constant, BOUNDS, next to T. I move the comment with them, keeping its wording about NORMAL_RANGE and about a score on a bound being normal. The existing loop then iterates BOUNDS and its assertions stay exactly as they are. Keeping one table also means a future change to a range is made once, and both the utility check and the screen check follow it.

Two edge cases are worth stating. First, detail() builds an unmanaged entity with sex 1, and the new test gives it age 25. The indicator and pressure should depend only on state and score, so the fixed profile does not matter here. Second, the selection tests call row() after notifyDataSetChanged, as the existing test does. Its layout pass rebinds the holders, so fresh ivSelectState views are read instead of stale ones.

What these tests pin down is behaviour a user relies on. A deselected row is not deleted and cancel is harmless. An unconfirmed dialog keeps the data, and an emptied history looks like a new one. Each state's range is really applied on the report. Nothing existing is loosened: the earlier assertions all stay, and the refactor of the bounds table keeps the same values and the same checks.

@@ -4,12 +4,15 @@
  * extra. Assertions then read the activities' view fields, the Realm contents, started intents,
  * toasts and dialogs. The main looper is idled after clicks so that posted work and dialog display
  * finish before anything is checked. Through FreshAppTest each test starts with cleared
- * preferences, so VIP is off and the click debounce is on.
+ * preferences, so VIP is off and the click debounce is on. Where a test taps views one right after
+ * another and relies on every tap, it moves the clock on between them so the debounce does not
+ * swallow a tap.
  */
 package com.veltatec.pzj.zte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,12 @@
      * 60_000 is one minute earlier.
      */
     private static final long T = 1_700_000_000_000L;
+
+    /**
+     * Each row is {state, low bound, high bound}, the same as NORMAL_RANGE; a score on a bound is
+     * normal and one beat beyond it is slow or fast.
+     */
+    private static final int[][] BOUNDS = {{1, 60, 100}, {2, 45, 90}, {3, 60, 120}, {4, 90, 160}};
 
     /**
      * Sets every field the report reads, with sex 1, weight 60 and height 170 fixed. beats lists
@@ -132,6 +141,35 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view and then runs the main looper, so the click's posted work and any dialog it
+     * opens have finished.
+     */
+    private static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * Moves the clock a second on, probably well past the click debounce, so the next tap is
+     * handled even on a view that was just tapped.
+     */
+    private static void later() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String toast() {
+        return s(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
+    }
+
+    /**
+     * Counts the records stored in the configuration HistoryActivity reads.
+     */
+    private static int stored() {
+        return Realm.getInstance(RealmManager.getInstance().getConfiguration())
+                .where(HeartRateEntity.class).findAll().size();
     }
 
     @Test
@@ -206,6 +244,71 @@
         assertEquals("70", s(row(again.rvContent, 0).tvScore));
         assertEquals(1, Realm.getInstance(RealmManager.getInstance().getConfiguration())
                 .where(HeartRateEntity.class).findAll().size());
+    }
+
+    @Test
+    public void selectionTogglesAndCancelKeepsRecords() {
+        save(T - 60_000, 1, 70);
+        save(T, 1, 90);
+        HistoryActivity h = history();
+        click(h.tvManager);
+        click(row(h.rvContent, 0).ivSelectState);
+        h.rvContent.getAdapter().notifyDataSetChanged();
+        assertEquals(R.mipmap.ic_select_s, img(row(h.rvContent, 0).ivSelectState));
+        // A second tap on the same row clears the choice again.
+        later();
+        click(row(h.rvContent, 0).ivSelectState);
+        h.rvContent.getAdapter().notifyDataSetChanged();
+        assertEquals(R.mipmap.ic_select_n, img(row(h.rvContent, 0).ivSelectState));
+        // With nothing chosen any more, delete is refused just as before any choice was made.
+        click(h.tvManager);
+        assertEquals(h.getString(R.string.toast_select_data), toast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Cancel leaves manage mode with a row still chosen, without asking and without deleting.
+        later();
+        click(row(h.rvContent, 1).ivSelectState);
+        click(h.tvCancel);
+        assertEquals(h.getString(R.string.manager), s(h.tvManager));
+        assertNotEquals(View.VISIBLE, h.tvCancel.getVisibility());
+        assertNotEquals(View.VISIBLE, row(h.rvContent, 1).ivSelectState.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, h.rvContent.getAdapter().getItemCount());
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsRecordsAndDeletingAllShowsEmptyState() {
+        save(T - 60_000, 1, 70);
+        save(T, 1, 90);
+        HistoryActivity h = history();
+        click(h.tvManager);
+        click(row(h.rvContent, 0).ivSelectState);
+        later();
+        click(row(h.rvContent, 1).ivSelectState);
+        click(h.tvManager);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the confirmation without tapping delete must leave both records in place.
+        dialog.dismiss();
+        idle();
+        assertEquals(2, h.rvContent.getAdapter().getItemCount());
+        assertEquals(2, stored());
+
+        click(h.tvManager);
+        dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tvDelete));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, h.rvContent.getAdapter().getItemCount());
+        assertEquals(0, stored());
+        // Emptied in place, the screen must look the same as one opened without records.
+        assertEquals(View.VISIBLE, h.tvEmptyRecord.getVisibility());
+        assertEquals(View.GONE, h.rvContent.getVisibility());
+        assertEquals(View.GONE, h.tvManager.getVisibility());
+
+        HistoryActivity again = history();
+        assertEquals(View.VISIBLE, again.tvEmptyRecord.getVisibility());
+        assertEquals(0, again.rvContent.getAdapter().getItemCount());
     }
 
     @Test
@@ -346,10 +449,7 @@
 
     @Test
     public void rateLevelBoundsPerState() {
-        // Each row is {state, low bound, high bound}, the same as NORMAL_RANGE; a score on a bound
-        // is normal and one beat beyond it is slow or fast.
-        int[][] bounds = {{1, 60, 100}, {2, 45, 90}, {3, 60, 120}, {4, 90, 160}};
-        for (int[] b : bounds) {
+        for (int[] b : BOUNDS) {
             assertEquals("state " + b[0], 1, HeartRateUtils.getRateLevel(b[1] - 1, b[0]));
             assertEquals("state " + b[0], 2, HeartRateUtils.getRateLevel(b[1], b[0]));
             assertEquals("state " + b[0], 2, HeartRateUtils.getRateLevel(b[2], b[0]));
@@ -364,4 +464,23 @@
         // A fast rate also changes the pressure text to pressure_high.
         assertEquals(fast.getString(R.string.pressure_high), s(fast.tvPressureState));
     }
+
+    @Test
+    public void reportIndicatorAndPressureFollowEachStateRange() {
+        // The report must use the record's own state: state 4 calls 101 normal although state 1
+        // calls it fast, and state 2 calls 91 fast although state 1 calls it normal.
+        for (int[] b : BOUNDS) {
+            String at = "state " + b[0];
+            assertEquals(at, R.mipmap.ic_slow_indicator, img(detail(b[0], b[1] - 1, 25).ivIndicator));
+            DetailActivity low = detail(b[0], b[1], 25);
+            assertEquals(at, R.mipmap.ic_normal_indicator, img(low.ivIndicator));
+            assertEquals(at, low.getString(R.string.pressure_normal), s(low.tvPressureState));
+            DetailActivity high = detail(b[0], b[2], 25);
+            assertEquals(at, R.mipmap.ic_normal_indicator, img(high.ivIndicator));
+            assertEquals(at, high.getString(R.string.pressure_normal), s(high.tvPressureState));
+            DetailActivity fast = detail(b[0], b[2] + 1, 25);
+            assertEquals(at, R.mipmap.ic_fast_indicator, img(fast.ivIndicator));
+            assertEquals(at, fast.getString(R.string.pressure_high), s(fast.tvPressureState));
+        }
+    }
 }
